The HA options builder accepts any combination of settings, including none at all, and build() quietly returns an object with null fields. A caller who forgets the bucket name, the host or the public key only finds out later, far from where the options were assembled. There is also no easy way to ask which settings are still unset. I want the builder to be able to report which of the three settings are missing or blank, and to offer a build that refuses to produce incomplete options and names what is missing. The existing lenient build must keep working exactly as it does.

Today the Builder has three setters, each storing a string in a private field (mOSSBucketName, mUniversalHost, mRSAPublicKey) and returning this. build() passes those fields straight to the private constructor. Nothing looks at the values. The Builder's own comment says that build() without setters gives the same state as new HAOptions(), which means all three settings are null. That is a legal object as far as equals, hashCode and toString are concerned, but it is useless as configuration. Because the failure is silent, a forgotten setter shows up wherever the options are finally read, which is probably inside EmasOptions or code that consumes it, and not where the builder chain was written.

What is missing is a check that the three settings are actually present, one that tells the caller which of them were left out. I also count blank values as missing. A public key or a host made only of whitespace is just as unusable as null, and it is an easy mistake with values read from resources or configuration.

I put the feature on the Builder and not on HAOptions. HAOptions is Serializable and declares no serialVersionUID, so its serial version is computed from its own members, and adding public methods to it changes that number. EmasOptions holds an HAOptions field and probably travels the same way, so changing the computed version could break any saved or transferred instances. Builder is a separate nested class and is not Serializable, so methods added there leave HAOptions' computed version alone. The Builder is also where the values are gathered and where a strict build naturally belongs.

There are two additions. The first is getMissingSettings(), which returns the names of the null or blank settings in a fixed order: OSSBucketName, UniversalHost, RSAPublicKey. I use the same names as the public fields and as the labels in toString, so the report matches what a user already sees. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then expect the builder to notice. The list is empty once all three settings have content. The second addition is buildStrict(). It asks for the missing list, throws IllegalStateException with those names if the list is not empty, and otherwise delegates to build(). The two build paths therefore cannot drift apart. IllegalStateException fits because the builder's state is wrong at the moment of the call. No argument was bad. A private static isBlank helper holds the null-or-whitespace test. I write it as trim().length() == 0, not String.isBlank, so it does not need a newer Java level than the rest of the file appears to target.

I do not make build() itself strict, and I do not make the setters reject blank input. Either would change what current callers get. The no-argument constructor and the plain build() both allow partial state on purpose, and some caller may fill fields later through the public fields. Validation is opt-in. The strict path does not trim or otherwise alter the values; a key with surrounding spaces passes through unchanged, just as build() would store it. I note that in the new method's comment so nobody assumes normalisation happens.

Take a builder where only setUniversalHost("a") was called. Today build() returns an HAOptions whose toString shows OSSBucketName='null', UniversalHost='a', RSAPublicKey='null'. Nothing complains. With the new lines, build() still returns that same object. getMissingSettings() returns [OSSBucketName, RSAPublicKey], and buildStrict() throws IllegalStateException with the message "HAOptions missing required settings: [OSSBucketName, RSAPublicKey]". The list's toString supplies the bracketed form.

Now take a builder with all three setters called, but setRSAPublicKey("   "). getMissingSettings() returns [RSAPublicKey] and buildStrict() throws. If that key is later replaced with real content on the same builder, getMissingSettings() returns an empty list. buildStrict() then returns an object equal to what build() gives, because it calls build().

Edge cases: the builder stays reusable. The existing comment already promises that the builder can be changed after a build, and the strict path keeps that promise because it never touches the fields. Calling getMissingSettings() twice gives two independent lists that reflect the state at each call. A failed buildStrict() leaves the builder as it was, so the caller can set the missing value and try again. The class header comment says that build passes the private fields to the private constructor, and the Builder comment describes build() without setters as giving an all-null object. That stays true, but I extend both comments to mention the strict alternative, and I adjust the build() comment to say it accepts missing settings. New imports are needed for ArrayList, Collections and List.

Tests should pin down several things. A fresh builder reports all three names in declared order, and buildStrict() on it throws with all three in the message. Whitespace-only values count as missing, while values with content and surrounding spaces do not, and they are stored untouched. A complete builder's buildStrict() result equals its build() result. The returned list rejects add with UnsupportedOperationException. A builder can be fixed after a failed strict build and then succeed. One more test should confirm that build() on a partial builder still returns an object without throwing, which keeps existing callers safe.

Nothing in EmasOptions has to change. Its equals and hashCode still call HAOptions.equals and HAOptions.hashCode, which are untouched, and its HAOptions field still receives whatever either build method returns.

@@ -1,10 +1,14 @@
 /*
  * Groups three string settings in a Serializable holder with value-based equals and hashCode. The
  * Builder's three setters fill private fields, which build passes to the private constructor.
+ * The Builder can also list settings left null or blank and refuse to build until all are set.
  */
 package com.melmeno.lib.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HAOptions implements Serializable {
 
@@ -62,7 +66,8 @@
 
     /**
      * No constructor is declared, so a fresh Builder starts with all fields null, and build()
-     * without setters gives the same state as new HAOptions().
+     * without setters gives the same state as new HAOptions(). buildStrict() rejects that state,
+     * and any other in which a setting is null or blank.
      */
     public static final class Builder {
 
@@ -87,11 +92,40 @@
         }
 
         /**
-         * Each call returns a new instance, and the builder can still be changed and reused
-         * afterward.
+         * Names the settings that are currently null or blank, in the order OSSBucketName,
+         * UniversalHost, RSAPublicKey. The list is unmodifiable and empty once all three are set.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(mOSSBucketName)) missing.add("OSSBucketName");
+            if (isBlank(mUniversalHost)) missing.add("UniversalHost");
+            if (isBlank(mRSAPublicKey)) missing.add("RSAPublicKey");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Each call returns a new instance, even when settings are missing, and the builder can
+         * still be changed and reused afterward.
          */
         public HAOptions build() {
             return new HAOptions(this.mOSSBucketName, this.mUniversalHost, this.mRSAPublicKey);
         }
+
+        /**
+         * Like build(), but throws IllegalStateException naming every missing setting when any
+         * of the three is null or blank. Values are passed on as set, without trimming, and the
+         * builder is left unchanged when the check fails.
+         */
+        public HAOptions buildStrict() {
+            List<String> missing = getMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("HAOptions missing required settings: " + missing);
+            }
+            return build();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
